The payout settings hold one title and one on/off flag for each of three channels (alipay, wechat, bank), but they can only be read one getter at a time. Code that needs to know which channels are open, or to show the title for a channel chosen at runtime, has to call all six getters and repeat the same three-way branching, in whatever order it likes. I want lookups by channel, a list of the channels whose payout is on in a fixed order, and a yes/no for whether any channel is on. Serialization, equality and hashing must stay exactly as they are.

The class is a plain immutable value: three nullable titles and three booleans, set once in the constructor and handed back by six final getters. Beyond that it only offers toString, equals and hashCode. Every one of those lists the six values in alipay, wechat, bank order, titles first and flags second, so that order is already the convention throughout the class.

The gap is that the data really has three rows of two columns, a title and a flag per channel, but the API only exposes six loose cells. Any caller that wants to render the open payout options has to write something like "if isAlipayPayout add alipay with getAlipayTitle, if isWechatPayout …", and a caller that holds a channel as a value has to switch over it to pick the getter. The constructor comment already warns that swapped positional booleans compile silently. The same danger comes back in every caller that pairs a flag with a title by hand: pairing isWechatPayout with getBankTitle also compiles. Keeping the pairing in one place, inside the class that owns the fields, removes that whole class of slip.

So I will add a small nested enum naming the three channels, declared in the field order, and four methods on top of it. titleFor takes a channel and returns the matching title, null included. isPayoutEnabled takes a channel and returns the matching flag. enabledChannels returns the channels whose flag is set, in alipay, wechat, bank order. hasAnyPayout says whether at least one flag is set. All four only read the existing fields. They add no state, so equals, hashCode and toString keep their current results, and the class's own comment about them stays true.

Another way would be to replace the six fields with two arrays or an EnumMap indexed by channel. The code itself invites that, because the fields come in such obvious triples. I am not doing it. The equals and hashCode bodies compare and mix the fields one by one, RelayBeanValue's equality and hash depend on them, and the Gson adapter in PayoutConfig reads the six getters. Reorganising the storage would mean rewriting code whose results must not move, all for a feature that only needs reads. A switch over three constants in two methods is cheap and keeps the fields and their serialized names exactly as they are.

Naming needs care. The getters carry @SerializedName and follow the get/is bean pattern. I do not want any reflective tool to pick up a new property, so the new methods avoid that shape. titleFor and isPayoutEnabled take an argument, and enabledChannels and hasAnyPayout have no get or is prefix. The enum is a static nested type, so it adds no instance field that reflective Gson serialization could see. The stored format does not change.

The enum lives inside this class, so within the class the bare name Channel means it. The parent, WithdrawRelay.GlobalConfigValue, probably declares no type of that name. If it did, the nested one would simply shadow it here, which the header comment about bare names already prepares a reader for. The class is package-private, so the enum is effectively reachable only from this package, which is where the adapter and RelayBeanValue live anyway.

On edge cases: passing null as the channel to titleFor or isPayoutEnabled throws NullPointerException, because a switch on a null enum dereferences it. I will say so in their comments rather than silently return null or false. Returning null would look like a real null title. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the three constants, but Java needs a way out of the method, and an explicit throw is clearer than a fake return value. A null title is returned as is, because the fields are documented as nullable and the getters already return null.

enabledChannels builds a fresh ArrayList sized for three and wraps it with Collections.unmodifiableList. Callers cannot mutate it and believe they changed the config, which would contradict the class being immutable. When no flag is set the list is empty rather than null, which matches hasAnyPayout returning false. The order is fixed by checking alipay, then wechat, then bank. Rendering code therefore gets the same order as toString and the constructor, whatever order the JSON arrived in.

Take a config built with titles "A", null, "B" and flags true, false, true. Today a caller learns which channels are open only by calling isAlipayPayout, isWechatPayout and isBankPayout and assembling the result itself. Its toString is "GlobalConfig{alipayTitle=A, wechatTitle=null, bankTitle=B, alipayPayout=true, wechatPayout=false, bankPayout=true}", and that stays the same. With the new methods, enabledChannels gives [ALIPAY, BANK], titleFor(WECHAT) gives null, titleFor(BANK) gives "B", isPayoutEnabled(WECHAT) gives false, and hasAnyPayout gives true.

A config with all three flags false and all titles null gives an empty enabledChannels, and hasAnyPayout is false. The titles still answer titleFor independently of the flags: a disabled channel with a title still returns its title. I keep that on purpose, because the flag and the title are separate settings today and the new methods should mirror the fields, not reinterpret them.

The imports need java.util.ArrayList, Collections and List, placed after the existing imports. The file header comment should mention that per-channel lookups exist and read the same six fields, so the description of the class stays complete. The equality and hash comments need no change, because those methods do not change.

A test should pin down these things. For each of the three channels, titleFor and isPayoutEnabled agree with the named getter, including a null title. enabledChannels lists exactly the set flags in alipay, wechat, bank order for a mixed case such as true, false, true, and is empty when all flags are false. The returned list rejects add. hasAnyPayout is true when any single flag is set and false for none. Passing null as the channel throws NullPointerException. Two configs with equal values still compare equal and hash the same as before, which confirms nothing about equality moved.

@@ -2,6 +2,8 @@
  * Immutable payout settings under WithdrawRelay.GlobalConfigValue: three nullable title strings
  * and three flags, one of each for the alipay, wechat and bank channels. The getters return the
  * constructor values unchanged. toString, equals and hashCode cover all six in the same order.
+ * A nested Channel enum allows per-channel lookup of a title or flag, and the channels whose payout
+ * flag is set can be listed in that same order; these only read the six fields.
  * RelayBeanValue can hold one of these as its payout config, so a relay's equality and hash depend
  * on this class's.
  */
@@ -11,12 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorrorix.travel.data.model.WithdrawAccount.WithdrawRelay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The superclass shares this class's simple name, so inside this class the bare name
  * GlobalConfigValue means this class, and the parent is always written with its WithdrawRelay
  * qualifier.
  */
 abstract class GlobalConfigValue extends WithdrawRelay.GlobalConfigValue {
+
+    /**
+     * The three payout channels this config describes, declared in the same alipay, wechat, bank
+     * order as the fields, the constructor parameters and toString.
+     */
+    enum Channel {
+        ALIPAY,
+        WECHAT,
+        BANK
+    }
 
     private final String alipayTitle;
     private final String wechatTitle;
@@ -53,6 +69,23 @@
         return bankTitle;
     }
 
+    /**
+     * Returns the title of the given channel, the same value as its getter, so it may be null even
+     * when the channel's payout flag is set. A null channel throws NullPointerException.
+     */
+    @Nullable public final String titleFor(Channel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return alipayTitle;
+            case WECHAT:
+                return wechatTitle;
+            case BANK:
+                return bankTitle;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     @SerializedName("alipay_payout")
     @Override public final boolean isAlipayPayout() {
         return alipayPayout;
@@ -66,6 +99,23 @@
     @SerializedName("bank_payout")
     @Override public final boolean isBankPayout() {
         return bankPayout;
+    }
+
+    /**
+     * Returns the payout flag of the given channel, the same value as its getter. A null channel
+     * throws NullPointerException.
+     */
+    public final boolean isPayoutEnabled(Channel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return alipayPayout;
+            case WECHAT:
+                return wechatPayout;
+            case BANK:
+                return bankPayout;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     @Override public String toString() {
@@ -120,4 +170,29 @@
         h ^= this.bankPayout ? 1231 : 1237;
         return h;
     }
+
+    /**
+     * Returns the channels whose payout flag is set, in alipay, wechat, bank order. The list is
+     * unmodifiable and empty when no flag is set.
+     */
+    public final List<Channel> enabledChannels() {
+        List<Channel> channels = new ArrayList<>(3);
+        if (alipayPayout) {
+            channels.add(Channel.ALIPAY);
+        }
+        if (wechatPayout) {
+            channels.add(Channel.WECHAT);
+        }
+        if (bankPayout) {
+            channels.add(Channel.BANK);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * True when at least one of the three payout flags is set.
+     */
+    public final boolean hasAnyPayout() {
+        return alipayPayout || wechatPayout || bankPayout;
+    }
 }
